When a test for the child picked in the drawer fails, its failure says too little. If the drawer has no card for that child, nothing reports this at the point where the card is looked up. If the open screen never switches to the picked child, the wait only has a label such as "Leo's photo" and not what the screen still holds. Make these failures say what was missing and what was there instead, so the cause can be read from the report. What the tests check must stay the same.

These tests share one step: open the drawer, take the card at an index from llActiveChild, tap it, then wait for the open screen to change. Each stage can fail in its own way, and at present the stages are hard to tell apart. A missing card, a tap that does nothing and a screen that keeps the first child's data are three different faults, and someone reading a build report wants to know which one it is without rerunning the test under a debugger.

The first gap is in pickChild. It passes the result of getChildAt straight to tap, and getChildAt returns null when the index is past the last card. If the drawer holds only one card and the test asks for index 1, tap receives null, and the failure then probably surfaces inside that helper as something unrelated to children or cards. I want pickChild to look at the card first and fail with its own message. For the same input the new text is "the drawer has no card at index 1, it holds 1". With two cards, the card at index 1 is tapped exactly as it is today.

The second gap is the wait after the pick. The gallery test waits for "Leo's photo" until the adapter count equals 1. Before the pick it has waited for a count of 3, so if the gallery ignores the pick, the count stays at 3. The label and the condition are all that waitUntil is given, so its failure cannot mention that 3. With a description of the screen added, the same fault reads "Leo's photo did not arrive; the screen shows 3 photo(s)", which points at a stale gallery. A count of 0 would point at a load that came back empty.

The description has to be read after the wait has given up. Putting the count into the label string would be simpler, but that string is built before waiting starts, so it would report the old state even if the screen had moved on since. I therefore pass the description as a supplier and ask for it only on failure. Extending waitUntil itself is the other option, but other tests probably use it, and only the picked-child waits need this here. A small private wrapper keeps the reach narrow, and the waits for Mia's data before the pick stay as they are.

The wrapper catches AssertionError and throws a new one with the original as its cause, so the first message and stack trace are kept. This relies on waitUntil reporting a timeout as an AssertionError, which is probably so but should be checked. If it throws another type, that error passes through untouched: the extra detail is lost, but no failure is hidden. An exception thrown by a condition also passes through unless it is an AssertionError.

Each screen needs its own description. The day test waits for toilet rows, so I report both the toilet and drink row counts: no toilet rows with drink rows still present suggests Mia's day is still there. The milestones test compares getCid with "9002", so the id it actually holds is the useful fact. The visibility check in the day test also compares bare integers, and a visible section would read as expected 8 but was 0, so a short message naming the drink section helps there.

No condition or expected value changes, so a passing run should behave as before. I don't think the messages need tests of their own. A quick manual check is enough: ask for an index past the last card, and separately make a wait impossible to satisfy, then read both failures.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A child picked in the drawer: the open screen shows that child's data. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PickedChildTest extends StartChainBase {
@@ -19,7 +22,21 @@
     /** The parent opens the drawer with the menu button and taps the card of child {@code index}. */
     private static void pickChild(HomeActivity home, int index) {
         openDrawer(home);
-        tap(((ViewGroup) home.findViewById(R.id.llActiveChild)).getChildAt(index));
+        ViewGroup cards = home.findViewById(R.id.llActiveChild);
+        View card = cards.getChildAt(index);
+        if (card == null) {
+            throw new AssertionError("the drawer has no card at index " + index + ", it holds " + cards.getChildCount());
+        }
+        tap(card);
+    }
+
+    /** Waits for the picked child's data; if it never comes, the failure tells what {@code onScreen} finds instead. */
+    private static void waitForPickedChild(String what, BooleanSupplier arrived, Supplier<String> onScreen) {
+        try {
+            waitUntil(what, () -> arrived.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not arrive; the screen shows " + onScreen.get(), e);
+        }
     }
 
     @Test
@@ -30,7 +47,8 @@
         waitUntil("Mia's photos", () -> grid.getAdapter().getCount() == 3);
 
         pickChild(home, 1);
-        waitUntil("Leo's photo", () -> grid.getAdapter().getCount() == 1);
+        waitForPickedChild("Leo's photo", () -> grid.getAdapter().getCount() == 1,
+                () -> grid.getAdapter().getCount() + " photo(s)");
     }
 
     @Test
@@ -41,8 +59,11 @@
         waitUntil("Mia's day", () -> daily.binding.drinkInfo.getChildCount() > 0);
 
         pickChild(home, 1);
-        waitUntil("Leo's day", () -> daily.binding.toiletInfo.getChildCount() > 0);
-        assertEquals(View.GONE, daily.binding.shadowDrinkContent.getVisibility());
+        waitForPickedChild("Leo's day", () -> daily.binding.toiletInfo.getChildCount() > 0,
+                () -> daily.binding.toiletInfo.getChildCount() + " toilet row(s) and "
+                        + daily.binding.drinkInfo.getChildCount() + " drink row(s)");
+        assertEquals("visibility of the drink section after picking Leo",
+                View.GONE, daily.binding.shadowDrinkContent.getVisibility());
         assertEquals("Leo used the toilet successfully at Toilet at 11:30:00.", DailyActivityTest.row(daily.binding.toiletInfo, 0));
     }
 
@@ -53,7 +74,8 @@
         assertEquals("Gross Motor 0%", MilestonesTest.category(milestones.binding.listCategories, 1));
 
         pickChild(home, 1);
-        waitUntil("Leo's progress", () -> "9002".equals(milestones.milestones.getCid()));
+        waitForPickedChild("Leo's progress", () -> "9002".equals(milestones.milestones.getCid()),
+                () -> "the milestones of child " + milestones.milestones.getCid());
         drawFrame();
         assertEquals("Gross Motor 100%", MilestonesTest.category(milestones.binding.listCategories, 1));
     }
